On the password login screen, pressing the keyboard's Done or Enter key after typing the password does nothing, so the user has to reach for the login button. The Done or Enter key on the password field should start the login. It should behave exactly like tapping the button: the same phone and password checks, the same messages, and the same request.

Today the only way to log in from this fragment is a tap on btLogin. initListener wires click listeners onto ivBack, btLogin and tvCodeLogin and nothing more. The password field is the last input on the screen, so the soft keyboard almost certainly offers a Done action there. Nothing listens for that action, so it only dismisses the keyboard. The validation lives inline in the bt_password_login case of onClick. It reads etPhone and etPassword, checks NumberCheckUtils.isMobileNO and then the empty password, and finally calls passwordLogin.

I want a second entry point that shares that validation rather than copying it. So I move the case body into a private attemptLogin method and keep its explanatory comment with it. The bt_password_login case then just calls attemptLogin. In initListener I attach a TextView.OnEditorActionListener to etPassword that calls the same method. I considered calling btLogin.performClick() from the listener instead, which the code nearly invites. But that routes a keyboard event through a fake click and hides the real intent, while a named method keeps both paths plainly identical. I use an anonymous class rather than a lambda, though the existing listeners are instead the fragment itself via `this`. The change needs imports for KeyEvent and EditorInfo.

For the trigger I accept actionId == EditorInfo.IME_ACTION_DONE, plus a hardware Enter key with a non-null event. Hardware Enter delivers both ACTION_DOWN and ACTION_UP, so I react only to ACTION_DOWN, otherwise one press would send two login requests. Returning true consumes the action. The keyboard then stays up, which is fine when a toast asks the user to fix the phone or password, because they can type immediately. Any other action returns false so the system default still applies.

Take phone "13800138000" and password "abc". Today, pressing Done in the password field does nothing beyond the keyboard's default, and no request is made. After the change it reaches passwordLogin, which sends phoneNum "13800138000" and the encodeMD532 digest of "abc" to "app/appLogin.do" via LoginActivity.login. That is the same as tapping the button. Take phone "123" and an empty password. The Done key now shows "请输入正确的手机号", because the checks still stop at the first failure, and the empty password is not reported. The button behaves exactly as before, including its texts and their order. The back arrow and the code-login link still just call closeCurFragment.

A test should pin down four things. Firing IME_ACTION_DONE on etPassword with valid input produces exactly one login call. A hardware Enter press, down then up, also produces exactly one. Invalid input through the editor action shows the same toast as the button. An unrelated action id such as IME_ACTION_NEXT is not consumed. Nothing that opens this fragment with a "phone" bundle is affected, since argument handling is untouched.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,19 @@
         ivBack.setOnClickListener(this);
         btLogin.setOnClickListener(this);
         tvCodeLogin.setOnClickListener(this);
+        // 键盘上的完成/回车键与点击登录按钮效果相同
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,19 +87,26 @@
                 closeCurFragment();
                 break;
             case R.id.bt_password_login:
-                String phone = etPhone.getText().toString();
-                String password = etPassword.getText().toString();
-                // The checks stop at the first failure, so a bad phone number is reported even
-                // when the password is also empty; the password is tested only for emptiness, not
-                // for length or format.
-                if (!NumberCheckUtils.isMobileNO(phone)) {
-                    ToastUtil.showShort(mActivity, "请输入正确的手机号");
-                } else if (password.equals("")) {
-                    ToastUtil.showShort(mActivity, "请输入密码");
-                } else {
-                    passwordLogin(phone, password);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * 校验手机号和密码，通过后发起密码登录
+     */
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        // The checks stop at the first failure, so a bad phone number is reported even
+        // when the password is also empty; the password is tested only for emptiness, not
+        // for length or format.
+        if (!NumberCheckUtils.isMobileNO(phone)) {
+            ToastUtil.showShort(mActivity, "请输入正确的手机号");
+        } else if (password.equals("")) {
+            ToastUtil.showShort(mActivity, "请输入密码");
+        } else {
+            passwordLogin(phone, password);
         }
     }
 
